Argument reading in the team channel handler repeats itself. Every value taken from a method call checks again that the arguments are a map, and the rule that whole numbers may arrive as Integer or Long is written out separately for the companion id and for the member ids. Those copies can drift apart, and each new argument invites another. Rework this part so that each rule is stated once. The coordinator must receive exactly what it receives today, including null for missing or mistyped values, and replies to Flutter must not change.

The handler has two known methods, and between them they read four values: the member ids for openTeamConversation, and the companion id, the success flag and the team name for notifyTeamRecruitResult. Each value has its own parse helper, and each helper is handed the raw methodCall.arguments object. Since that object is only known to be an Object, every helper has to establish for itself that it is a Map before it can look up a key.

The result is four copies of the same opening: an instanceof check, an early null, a wildcard cast and a get. For one notifyTeamRecruitResult call the check runs three times on the same object and can only give the same answer each time. The cost at run time is nothing worth caring about. The cost is in reading: what differs between the Boolean and String helpers is one type name, and it sits at the bottom of a block that is otherwise identical.

The second repetition matters more, because it holds a real rule. The standard codec delivers small whole numbers as Integer and larger ones as Long, and the comment on the long helper explains that. The member id loop needs the same rule and spells it out again with its own Integer and Long branches, without using the helper. It cannot use it as things stand, because parseLongArgument takes the whole argument object and a key, while the loop has a bare list item in its hand.

So the root of both repetitions is the same: lookup and conversion are tied together in one method. If conversion works on a plain value, the number rule serves a map entry and a list item equally well. If the map question is settled once at the top of onMethodCall, no converter needs to know that a map was ever involved. That is the split I want: argumentMapOf decides what the arguments are, and toLong, valueAs and toMemberUserIds each decide what one value is.

For arguments that are not a map, I return an empty map and not null. A null map would push a check back to every lookup, which is the thing I am removing. An empty map works because a missing map and a missing key already end the same way: the present helpers give null for both. With an empty map every get yields null, and every converter turns null into null, so the two cases merge without a special branch.

Boolean and String need no conversion at all, only a type test followed by a cast. Their two helpers are the same method with a different class in it, so one generic method taking the wanted Class covers both. Class.isInstance is false for null, which keeps the missing-key case right. The long case does not fit there, because an Integer has to be accepted and widened; asking for Long.class through valueAs would lose every small id. That is why toLong stays a method of its own, together with its comment about the codec.

I considered answering malformed arguments with an error reply, so that the Flutter side would learn about its mistake. The code speaks against slipping that in here. The header states that the coordinator receives nulls for bad input and that both known methods reply success with null, so this is described behaviour, and Dart code may well rely on the call never failing. Whether some of these values are optional for the coordinator would also have to be checked first. It is a separate decision, and it becomes easier to make once the reading happens in one place.

Take a recruit call whose arguments are a map with companionId 42, success true and teamName "Night Owls". Today the three helpers each check the map, and the coordinator gets 42L, true and "Night Owls". Under the new lines the map is established once, toLong widens the Integer 42 to 42L, and valueAs hands back the Boolean and the String as they are. If teamName were the number 7, the value would be null before and after, since 7 is no String.

Now take an openTeamConversation call with memberUserIds set to [5, "x", 7]. The present loop adds 5L, skips the text because neither branch matches, and adds 7L. The new loop asks toLong for each item, gets 5L, null and 7L, and adds only what is not null, so the list is again [5L, 7L]. If the arguments were the bare text "oops", today's map check returns null at once; with the new lines the lookup on the empty map yields null, the List check fails, and the result is null as well.

The difference between null and an empty list has to survive. The comment on the member id method says that an empty or all-invalid list yields an empty list, and a value that is not a list yields null. The instanceof List check stays in front of the loop, so both outcomes are kept apart as before. I add a sentence to that comment for the second one, because the method now takes the value directly and its null case deserves stating.

The dispatch keeps its equals comparisons with the constant on the left. A switch on the method name would look tidy beside the new helpers, but it throws on a null name where equals simply does not match, and it would bring no benefit to this task. The argument map is now prepared before the method name is compared, so an unknown method goes through argumentMapOf too. That is harmless: it only tests a type and has no side effects.

Outside this class nothing should need to move. The helpers are all private, and FlutterChannelManager only constructs the handler with a channel and returns it from getTeamHandler, neither of which is touched. Within the class, the header comment describes parse helpers that deal with arguments that are not a map. That would become false, so it has to say that such arguments are read as an empty map, while the promise about nulls reaching the coordinator stays.

A test should pin the values rather than the shape of the helpers. It would call onMethodCall and check what reaches the coordinator for an Integer id, for a Long beyond the int range, for a mistyped value, for a missing key, and for arguments that are null or not a map. For the member ids it should cover a mixed list, an all-invalid list giving an empty list, and a non-list giving null. The coordinator is called statically, so such a test probably needs static mocking, and I would check what the project already uses for that.

@@ -2,8 +2,9 @@
  * Bridges the Flutter team channel to TeamNativeCoordinator. The constructor registers this object
  * as the channel's handler, and onMethodCall sends openTeamConversation and
  * notifyTeamRecruitResult to the coordinator after pulling typed values out of the argument map.
- * Each parse helper returns null instead of throwing when the arguments are not a map or a value
- * has the wrong type, so the coordinator receives nulls for bad input. Both known methods reply
+ * Arguments that are not a map are read as an empty map, and each converter returns null instead
+ * of throwing when a value is missing or has the wrong type, so the coordinator receives nulls
+ * for bad input. Both known methods reply
  * success with null once the coordinator call returns, and unknown methods reply not implemented.
  */
 package ai.enjoy.business.team;
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,11 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        Map<?, ?> arguments = argumentMapOf(methodCall.arguments);
         if (METHOD_OPEN_TEAM_CONVERSATION.equals(methodCall.method)) {
             TeamNativeCoordinator.openTeamConversation(
                     ActivityLifecycleManager.getInstance().getCurrentActivity(),
-                    parseMemberUserIds(methodCall.arguments)
+                    toMemberUserIds(arguments.get(ARG_MEMBER_USER_IDS))
             );
             // The reply does not wait for the navigation or network work the coordinator starts;
             // it only confirms that the call was handed over.
@@ -50,9 +53,9 @@
         }
         if (METHOD_NOTIFY_TEAM_RECRUIT_RESULT.equals(methodCall.method)) {
             TeamNativeCoordinator.notifyRecruitResultFromChat(
-                    parseLongArgument(methodCall.arguments, ARG_COMPANION_ID),
-                    parseBooleanArgument(methodCall.arguments, ARG_SUCCESS),
-                    parseStringArgument(methodCall.arguments, ARG_TEAM_NAME)
+                    toLong(arguments.get(ARG_COMPANION_ID)),
+                    valueAs(arguments.get(ARG_SUCCESS), Boolean.class),
+                    valueAs(arguments.get(ARG_TEAM_NAME), String.class)
             );
             result.success(null);
             return;
@@ -61,15 +64,22 @@
     }
 
     /**
+     * Anything that is not a map, null included, is read as an empty map. Every key is then
+     * missing, so each converter below is given null and returns null.
+     */
+    private Map<?, ?> argumentMapOf(Object rawArguments) {
+        if (rawArguments instanceof Map) {
+            return (Map<?, ?>) rawArguments;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Accepts Integer as well as Long because the Flutter standard codec sends small ints as
      * Integer and larger ones as Long; for example, 42 arrives as Integer and becomes 42L. Any
-     * other type, or a missing key, gives null.
+     * other type, or null, gives null.
      */
-    private Long parseLongArgument(Object arguments, String key) {
-        if (!(arguments instanceof Map)) {
-            return null;
-        }
-        Object value = ((Map<?, ?>) arguments).get(key);
+    private Long toLong(Object value) {
         if (value instanceof Integer) {
             return ((Integer) value).longValue();
         }
@@ -79,46 +89,28 @@
         return null;
     }
 
-    private Boolean parseBooleanArgument(Object arguments, String key) {
-        if (!(arguments instanceof Map)) {
-            return null;
-        }
-        Object value = ((Map<?, ?>) arguments).get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
-    }
-
-    private String parseStringArgument(Object arguments, String key) {
-        if (!(arguments instanceof Map)) {
-            return null;
-        }
-        Object value = ((Map<?, ?>) arguments).get(key);
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+    /**
+     * Gives the value back when it is of the wanted type; any other type, or null, gives null.
+     * Whole numbers go through toLong instead, because they may need widening.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
      * Items that are neither Integer nor Long are dropped, so [5, "x", 7] yields [5L, 7L]. An
-     * empty or all-invalid list yields an empty list, which openTeamConversation then ignores.
+     * empty or all-invalid list yields an empty list, which openTeamConversation then ignores. A
+     * value that is not a list gives null.
      */
-    private List<Long> parseMemberUserIds(Object arguments) {
-        if (!(arguments instanceof Map)) {
-            return null;
-        }
-        Object rawValue = ((Map<?, ?>) arguments).get(ARG_MEMBER_USER_IDS);
+    private List<Long> toMemberUserIds(Object rawValue) {
         if (!(rawValue instanceof List<?>)) {
             return null;
         }
         List<Long> memberUserIds = new ArrayList<>();
         for (Object item : (List<?>) rawValue) {
-            if (item instanceof Integer) {
-                memberUserIds.add(((Integer) item).longValue());
-            } else if (item instanceof Long) {
-                memberUserIds.add((Long) item);
+            Long memberUserId = toLong(item);
+            if (memberUserId != null) {
+                memberUserIds.add(memberUserId);
             }
         }
         return memberUserIds;
